When someone scrolls down the help center's question list, opens a question and then presses back, the list starts again at the top. The list page is rebuilt from its class name on the way back, and nothing records how far it was scrolled. Anyone reading several questions from the lower part of the list has to find their place again each time.

Returning from a question should show the list where it was left, including a partly scrolled first row. Opening the help center afresh should still start at the top.

The back path explains the lost place. A tap pushes the class name of the detail fragment onto `HelpCenterActivity.classStack` and asks the host to switch. As the comment beside the push says, the back button then rebuilds the list page from the entry below the top. A class name is all that entry holds, so the page that comes back is a new instance with a new `ListView`. After `setAdapter` nothing positions that list, so it lays out from its first row.

Since the old instance is not what comes back, an instance field is no help: it goes away with the fragment that held it. The position has to live somewhere that both the old page and the rebuilt one can reach. Changing the stack to carry state as well as names would reach into the activity and its back handling, and anything else that reads those strings. That is too much for a scroll offset.

A static field in this class is the obvious cheap choice, and it would survive the rebuild. It would also survive the activity. Someone who closes the help center and opens it later in the same process would land halfway down the list for no visible reason. What I want is a value that lasts exactly as long as one visit. The host activity's intent fits: every fragment attached to that activity sees the same intent, and a newly started activity gets its own. So I keep two integer extras there, under keys private to this fragment, which means `HelpCenterActivity` needs no change.

Two numbers are needed because the first visible index alone loses a partial scroll. Take a list whose first visible row is index 4, with that row's top at -30 and no list padding. Today, tapping a question and pressing back gives a list starting at index 0. With the change, the tap stores 4 and -30, and the rebuilt list is asked to put row 4 at -30, which is the view the user left. If the list was never scrolled, the stored pair is 0 and 0, and the result looks the same as now.

Padding needs care. `setSelectionFromTop` measures its offset from the inside of the list's top padding, while `getTop` on a row measures from the list's edge. With a padding of 10 and a row top of -20, the value to store is -30; storing -20 would shift the list by the padding on every round trip. Subtracting `getListPaddingTop` keeps repeated visits stable.

The moment to record is the tap, just before `switchFragment`, while the list is still laid out. Relying on a lifecycle callback would depend on how the host swaps fragments, which I would have to check, whereas the tap is certainly the point of departure. At that moment a row has just been clicked, so the first child exists and can be read directly. The listener's `parent` is the list itself, so it can be handed over with a cast. If the class cannot be created, the exception goes to the catches before the recording line, so a failed tap stores nothing.

Restoring belongs right after `setAdapter`, because `setSelectionFromTop` does nothing on a list without an adapter. It is only a request that the next layout honours, so it does not matter that the list has not been measured yet. When no position is stored, the default of -1 makes the method return early and a first opening is left alone. If the space available has changed in between, the list's own layout pulls the rows back so that they fill it.

A test should scroll to a partly hidden row, tap, press back, and compare the first visible index and the row's top with the values before the tap. A second round trip from there should not drift, ideally with a padded list. Another case should finish the activity, start it again, and expect the first row at the top.

@@ -30,6 +30,14 @@
 	 * the adapter, the switching and the title.
 	 */
 	private HelpCenterActivity mActivity;
+	
+	/**
+	 * Keys of the list's scroll position in the host activity's intent. The intent is shared by
+	 * every fragment of one visit and is new for the next one, so the place is kept while the
+	 * help center stays open and is forgotten once it is closed.
+	 */
+	private static final String EXTRA_LIST_POSITION="help_center_default_list_position";
+	private static final String EXTRA_LIST_OFFSET="help_center_default_list_offset";
 	
 	/**
 	 *This method will be invoked when the fragment has attach to the Activity
@@ -122,6 +130,8 @@
     	// Row positions match list indexes, so tapping the fifth row reads mDatas.get(4) in the
     	// listener below.
     	mDefaultList.setAdapter(mAdapter);
+    	// Needs the adapter in place, since a list without one ignores the requested position.
+    	restoreListPosition(mDefaultList);
     	
     	//为ListView设置每项内容被点击时的监听器以及监听器的功能
     	mDefaultList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -141,6 +151,9 @@
 						// stack is [this class, detail class]. The activity's back button then
 						// rebuilds this list page from the entry below the top.
 						HelpCenterActivity.classStack.push(mFragment.getClass().getName());
+						// The rebuilt page is a new instance, so the place in the list is handed
+						// over through the activity.
+						saveListPosition((ListView) parent);
 						mActivity.switchFragment(mFragment);
 					} catch (java.lang.InstantiationException e) {
 						e.printStackTrace();
@@ -156,4 +169,27 @@
     	//顶部标题的设置
     	mActivity.changeTopTitle(this.getString(R.string.help_center));
 	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Called from a row
+	 * tap, so the list has at least one row on screen.
+	 */
+	private void saveListPosition(ListView list){
+		// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+		int offset=list.getChildAt(0).getTop()-list.getListPaddingTop();
+		mActivity.getIntent().putExtra(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+		mActivity.getIntent().putExtra(EXTRA_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the list to the recorded place; without one the list stays at its first row.
+	 */
+	private void restoreListPosition(ListView list){
+		int position=mActivity.getIntent().getIntExtra(EXTRA_LIST_POSITION, -1);
+		if(position<0){
+			return;
+		}
+		int offset=mActivity.getIntent().getIntExtra(EXTRA_LIST_OFFSET, 0);
+		list.setSelectionFromTop(position, offset);
+	}
 }
